The invoice query page always lists every invoice type its query type offers and always starts on the first one. A menu entry or page that needs only a few types, or should land on a particular one, has no way to say so. Let whoever opens the page pass two optional parameters: "showinvoicetypes", the type codes to show as a collection or comma-separated text, and "openinvoicetype", the type to start on. The "all" entry must then cover only the other shown types. Pages opened without these parameters must behave as they do today.

The tree on this page is built in afterCreateNewData from a single input. InvoiceListConstant.getInvoiceType(queryType) returns an array of types, the loop turns every one of them into a TreeNode, and all the nodes go into the tree. Right after that the code focuses list.get(0) and clicks it. So the query type decides everything: which nodes appear, in what order, and which list the user sees first.

That is a fair default, but it leaves the opener no say. Someone who wants a page for two kinds of invoice gets the whole tree, and someone who wants to land on one kind has to let the user click there after a first list has already been opened. The only lever is the query type, and inventing a new query type for each combination would spread a presentation choice into shared constants and probably into every place that compares the query type.

The page already takes its settings from custom parameters, so two more optional ones fit. "showinvoicetypes" narrows the tree and "openinvoicetype" picks the starting node. I keep them as separate keys because they answer different questions: a page may want the full tree but a different starting point, or a short tree with the usual start. I also avoid the existing "invoicetype" key for the starting node. That name is what this page uses for the clicked type when it talks to the list, and giving it a meaning on the way in could change pages that happen to carry it already.

For the narrowing I filter inside the existing loop and do not build nodes from the codes passed in. The loop runs over the types that the query type offers, so the names, the ids and the order all keep coming from there. A code that the query type does not offer simply produces no node, and a code passed twice cannot produce two nodes.

The part that is easy to miss is the "all" entry. In treeNodeClick, a click on ALL_INVOICE adds an invoice_type condition only for the deduction and undeduction query types, and the branch after it covers only the other nodes. If I narrowed the tree and stopped there, the "all" node would still bring back invoices of types the tree no longer shows, and the page would contradict itself.

So a click on ALL_INVOICE also gets an "in" condition made of the shown codes, with the code of ALL_INVOICE itself taken out, because that one stands for the entry and not for a real kind of invoice. I add it as its own QFilter beside the deduction one. The filters in the list already have to hold together, so for a deduction page the result is the overlap of the deduction types and the shown types. That way I need not know what kind of collection getDeductionTypes returns, and I leave that condition exactly as it is.

The "all" entry follows the same rule as every other node: it appears when its code is in the list. I consider keeping it always, but then a page limited to one type would show two nodes leading to the same rows, with no way to avoid it. If the only code passed is that of ALL_INVOICE, nothing is left after taking it out, no extra condition is added, and that one node lists what it lists today.

Take an example where the query type offers the "all" entry and types with codes 3, 4 and 5, and the opener passes "3,5". Today the value has no effect on the tree: four nodes appear and the "all" node is clicked. With the new code the tree holds two nodes, 3 and 5, and node 3 opens first. If the opener puts the code of the "all" entry in front of the same text, three nodes appear, the "all" node opens first, and its list is limited to invoice_type in 3 and 5.

For the starting node, suppose the same page also passes "openinvoicetype" as 5. Today the first node is clicked regardless. With the new code, the node whose id is "5" is focused and clicked. I compare text, since node ids are strings, and I trim the parameter first, so a number 5 and the text " 5" both match. If the value is 4, which is not among the shown nodes, the first node is used. A stale starting type should not keep a page from opening when a sensible default exists.

The codes themselves can arrive in two shapes. Code that opens the page would naturally hand over a list, while a menu entry is likely to carry plain text, so I accept a Collection or anything whose text is comma-separated. Items are converted through their text, so an Integer that comes out of JSON and a string "3" both end up as the Long 3 that contains needs in order to match getCode. Blank items are skipped, which makes "3,,5" and a trailing comma harmless, and blank text or an empty collection means no limit.

A code that is not a number is another matter. I let Long.valueOf throw. Skipping it quietly would be worse, because a parameter consisting only of a typo would turn into no limit at all, and the page would show everything while its author believes it is narrowed. Failing on open shows the mistake the first time the page is tried.

There is one more case the narrowing creates. If none of the passed codes is offered, the node list is empty and list.get(0) would throw. Falling back to the full tree would show exactly what the opener meant to leave out, so the page stays without nodes and without a list. I restrict that early return to the case where a limit was given. Without a limit, an empty set of types reaches list.get(0) and throws as it does now.

Without the two parameters, the shown codes are empty, the loop skips nothing, the starting node is list.get(0), and the "all" click adds no further condition. The shown codes are read again on each click of the "all" entry and not stored in a field, because the plugin object may not be the same one between requests, while the form's show parameters are already where treeNodeClick expects its settings. The class comment says this page hands its own parameters to the list, so both new keys travel along too; the list page probably ignores names it does not know, but that is worth a quick check.

Tests should pin the default first: no parameters, full tree, first node clicked, and no added invoice_type condition for "all". Then come a limit given as text and as a list with the same outcome, the "all" condition without its own code, and the same on a deduction page, where both "in" conditions must be present. A starting type that is shown, one that is not, a limit that matches nothing and a non-numeric code complete the set. The class comment also needs to change, since it says that the first node is always the one clicked.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-level tree of invoice types from the "querytype" custom parameter and, on each node
  * click, opens a standard list page inside the "data_flex" container, filtered to that type.
- * afterCreateNewData fills the tree and then clicks its first node, so a list shows as soon as the
- * page opens. treeNodeClick builds QFilters from the node id, the tenant, the delete flag, the
- * "show_uncheck" config and an optional parent "filters" JSON, and passes this page's own custom
+ * afterCreateNewData fills the tree, limited to the codes in the optional "showinvoicetypes"
+ * parameter, and then clicks the node named by the optional "openinvoicetype" parameter, or else
+ * the first node, so a list shows as soon as the page opens. treeNodeClick builds QFilters from the
+ * node id, the shown types, the tenant, the delete flag, the "show_uncheck" config and an optional
+ * parent "filters" JSON, and passes this page's own custom
  * parameters on to the list. When the list closes and returns "close", this page closes too.
  */
 package kd.imc.rim.formplugin.query;
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,16 @@
      * Key of the container that each list page is opened into, replacing the list shown before it.
      */
     private static final String KEY_DATA_FLEX = "data_flex";
+    /**
+     * Optional custom parameter with the codes of the invoice types to show in the tree, as a
+     * collection or as comma-separated text. Without it every type of the query type is shown.
+     */
+    private static final String PARAM_SHOW_TYPES = "showinvoicetypes";
+    /**
+     * Optional custom parameter with the code of the invoice type to start on. Without it, or when
+     * that type is not in the tree, the page starts on the first node.
+     */
+    private static final String PARAM_OPEN_TYPE = "openinvoicetype";
 
 
     @Override
@@ -74,17 +87,26 @@
         InputInvoiceTypeEnum[] invoiceTypes = InvoiceListConstant.getInvoiceType(queryType);
         TreeView tree = this.getView().getControl(KEY_TYPE_TREE);
         final List<TreeNode> list = new ArrayList(8);
+        final List<Long> shownTypes = getShownTypes();
         for (InputInvoiceTypeEnum type : invoiceTypes) {
+            if (!shownTypes.isEmpty() && !shownTypes.contains(type.getCode())) {
+                continue;
+            }
             TreeNode node = new TreeNode();
             node.setId(type.getCode() + "");
             node.setText(type.getName());
             list.add(node);
         }
+        // A limit that matches none of the offered types leaves the page without nodes and list.
+        if (!shownTypes.isEmpty() && list.isEmpty()) {
+            return;
+        }
         tree.addNodes(list);
-        // The first node is focused and clicked so its list shows on open; this needs at least one
-        // type, because list.get(0) throws on an empty list.
-        tree.focusNode(list.get(0));
-        tree.treeNodeClick(null, list.get(0).getId());
+        // The start node is focused and clicked so its list shows on open; this needs at least one
+        // type, because findOpenNode throws on an empty list.
+        final TreeNode openNode = findOpenNode(list);
+        tree.focusNode(openNode);
+        tree.treeNodeClick(null, openNode.getId());
     }
 
     public void treeNodeClick(TreeNodeEvent evt) {
@@ -120,6 +142,14 @@
 
         final List<QFilter> filters = new ArrayList<QFilter>(4);
         //根据节点ID配置不同的过滤条件
+        if (InputInvoiceTypeEnum.ALL_INVOICE.getCode().equals(nodeId)) {
+            // The "all" node covers only the other shown types; its own code is no real type.
+            final List<Long> shownTypes = getShownTypes();
+            shownTypes.remove(InputInvoiceTypeEnum.ALL_INVOICE.getCode());
+            if (!shownTypes.isEmpty()) {
+                filters.add(new QFilter("invoice_type", "in", shownTypes));
+            }
+        }
         if (InputInvoiceTypeEnum.ALL_INVOICE.getCode().equals(nodeId) && ("deduction".equals(queryType) || "undeduction".equals(queryType))) {
             filters.add(new QFilter("invoice_type", "in", InputInvoiceTypeEnum.getDeductionTypes()));
         } else if (!InputInvoiceTypeEnum.ALL_INVOICE.getCode().equals(nodeId)) {
@@ -213,6 +243,51 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Reads the type codes that the opener wants to show. An empty result means no limit.
+     */
+    private List<Long> getShownTypes() {
+        final Object param = getView().getFormShowParameter().getCustomParams().get(PARAM_SHOW_TYPES);
+        final List<Long> shownTypes = new ArrayList<>(8);
+        if (param instanceof Collection) {
+            for (Object code : (Collection<?>) param) {
+                addTypeCode(shownTypes, code);
+            }
+        } else if (param != null) {
+            for (String code : param.toString().split(",")) {
+                addTypeCode(shownTypes, code);
+            }
+        }
+        return shownTypes;
+    }
+
+    /**
+     * Adds one type code to the list and skips blank ones. A code that is not a number throws
+     * NumberFormatException, so that a mistyped limit does not silently show every type.
+     */
+    private void addTypeCode(List<Long> typeCodes, Object code) {
+        if (code == null || StringUtils.isBlank(code.toString())) {
+            return;
+        }
+        typeCodes.add(Long.valueOf(code.toString().trim()));
+    }
+
+    /**
+     * Finds the node to start on: the one the opener asks for if it is in the tree, else the first.
+     */
+    private TreeNode findOpenNode(List<TreeNode> nodes) {
+        final Object openType = getView().getFormShowParameter().getCustomParams().get(PARAM_OPEN_TYPE);
+        if (openType != null) {
+            final String openId = openType.toString().trim();
+            for (TreeNode node : nodes) {
+                if (openId.equals(node.getId())) {
+                    return node;
+                }
+            }
+        }
+        return nodes.get(0);
+    }
+
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String returnData = (String) closedCallBackEvent.getReturnData();
